The SHB consumer check pairs consumers strictly by list position. Two heartbeat configurations that hold exactly the same consumers in a different order are reported as a mismatch, or fail with a comparator exception, even though nothing about the consumers differs. Some callers need an order-insensitive check: every original consumer should be paired with a distinct reverse consumer that matches it on all compared fields. The current positional behaviour must remain the default, so existing users of the comparator keep today's results, exceptions and messages.

Today `compare` first rejects lists of different size with a SafetyLoopException. It then builds five per-field comparators and walks both lists with one index, taking `originalShbConsumer.get(consumerIndex)` and `reverseShbConsumer.get(consumerIndex)` as a pair. The inline comment already states the weakness: consumers are matched by index, not by content. Reordering identical consumers therefore produces a false result or an exception, depending on how the field comparators react to a difference. The file header says an exception from a comparator ends the check at that pair, so an exception is probably the usual outcome.

I want pairing by content to be something a caller can ask for. It must not replace the default. The existing caller builds the comparator with the no-argument constructor, and that has to keep positional pairing exactly. So the no-argument constructor delegates to a new constructor taking a boolean, and it passes false. The flag is stored in a final field, which keeps the class immutable like the rest of the comparator family probably is.

For the matching itself, I could sort both lists by some key, for example the producer SID. That needs getters on ShbConsumer that this class never calls. It would also duplicate knowledge that already lives in the five field comparators. The cleaner approach reuses the comparators: a reverse consumer matches an original one when every comparator returns true for the pair. A comparator that throws counts as a rejection during the search. The search catches SafetyLoopException, which the comparators probably declare, because the outer method lets their exceptions escape under that same `throws` clause.

The search works on a copy of the reverse list, called `unmatchedReverseShbConsumer`. Each chosen partner is removed by index, so no reverse consumer can serve two originals. Removing by index rather than by object also avoids relying on how ShbConsumer defines equality. When no remaining candidate is accepted, the helper returns 0. The original consumer is then paired with the first unmatched reverse consumer, and the normal comparator pass runs on that pair. That pass produces the usual false result or exception, so the failure still reports a real field difference instead of a generic message.

The fallback must not go back to the positional partner. Take original [A, A] and reverse [X, A]. The first A claims the reverse A at position 1. If the second A fell back to `reverseShbConsumer.get(1)`, it would meet that same A again and the whole check would wrongly return true. Falling back to the first unmatched element pairs it with X instead, and the result is false as it should be.

Now a concrete example. Take original [A, B] and reverse [B, A], where equal letters mean equal fields. Under the present lines, A meets B and B meets A, so the result is false or the first differing field's exception. With the flag off, nothing changes. With the flag on, A tries B and is rejected, then tries A and is accepted at index 1. B is left with {B}, which is accepted at index 0. The final passes compare A with A and B with B, and the method returns true.

Edge cases. The size check still runs first and throws the same message, so unequal lengths never reach the search. Because sizes are equal and exactly one element is removed per iteration, the unmatched list is never empty when `remove` is called. Two empty lists still return true without any comparator call. Duplicates are handled by the one-partner-each rule. The `&=` accumulation and the comparator order are untouched, so within a chosen pair the same field's exception surfaces first as before.

Several comments need adjusting. The file header says consumers are paired by position. The class Javadoc should describe the option. The loop comment claims three consumers give 15 calls, which now holds only for positional pairing. In order-insensitive mode the search adds calls on top of the final 15 for three consumers.

Tests should cover several cases. The default constructor must still fail on [A, B] against [B, A]. With the flag on, the same lists should return true. With the flag on, [A, A] against [X, A] should return false or throw. A size mismatch must still throw "Number of SHB Consumer items do not match" in both modes. When no candidate matches, the exception from the fallback pair should be the first comparator's exception for that pair.

@@ -1,6 +1,7 @@
 /*
  * Checks that two heartbeat configurations carry matching SHB consumer lists by pairing consumers
- * by position and running five per-field comparators on each pair. A size mismatch throws
+ * by position (or, when order is ignored, by finding for each one a still unmatched reverse
+ * consumer that all comparators accept) and running five per-field comparators on each pair. A size mismatch throws
  * SafetyLoopException before any comparator is built. Otherwise every comparator's boolean result
  * on every pair is ANDed into the returned value, and an exception from a comparator ends the
  * check at that pair.
@@ -31,12 +32,27 @@
  * <li>producer PID</li>
  * <li>response PID</li>
  * </ul>
+ * By default consumers are paired by their position in the lists. When
+ * constructed with {@code ignoreConsumerOrder} set, each original consumer is
+ * paired with a distinct reverse consumer that all comparators accept, so the
+ * same consumers in a different order still compare as equal.
  *
  *
  */
 public class HeartbeatComsumerComparator implements ICompareHeartbeat {
 
+    private final boolean ignoreConsumerOrder;
+
     public HeartbeatComsumerComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConsumerOrder if true, consumers are paired by content instead
+     *            of by their position in the lists
+     */
+    public HeartbeatComsumerComparator(final boolean ignoreConsumerOrder) {
+        this.ignoreConsumerOrder = ignoreConsumerOrder;
     }
 
     @Override
@@ -61,11 +77,21 @@
         comparatorList.add(new ConsumerResponsePID());
         comparatorList.add(new ConsumerTimeoutComparator());
 
-        // Consumers are matched by index, not by content, so the same consumers in another order
-        // meet different partners. Three consumers give 3 × 5 = 15 comparator calls.
+        // By default consumers are matched by index, not by content, so the same consumers in
+        // another order meet different partners. Three consumers then give 3 × 5 = 15 comparator
+        // calls. When order is ignored, each original consumer takes the first still unmatched
+        // reverse consumer that all comparators accept, or the first unmatched one if none does;
+        // the search costs extra comparator calls on top of the 15 final ones.
+        final List<ShbConsumer> unmatchedReverseShbConsumer = new ArrayList<>(reverseShbConsumer);
         for (int consumerIndex = 0; consumerIndex < originalShbConsumer.size(); consumerIndex++) {
             final ShbConsumer originalConsumer = originalShbConsumer.get(consumerIndex);
-            final ShbConsumer reverseConsumer = reverseShbConsumer.get(consumerIndex);
+            final ShbConsumer reverseConsumer;
+            if (ignoreConsumerOrder) {
+                reverseConsumer = unmatchedReverseShbConsumer.remove(
+                        findMatchingConsumer(originalConsumer, unmatchedReverseShbConsumer, comparatorList));
+            } else {
+                reverseConsumer = reverseShbConsumer.get(consumerIndex);
+            }
             for (ICompareShbConsumer comparator : comparatorList) {
                 // Because &= does not short-circuit, later comparators still run after one returns
                 // false, and a single false makes the whole result false.
@@ -75,4 +101,29 @@
         return compare;
     }
 
+    /**
+     * Looks for a candidate that every comparator accepts for the given original
+     * consumer. A comparator that throws counts as a rejection here; the chosen
+     * pair is compared again by the caller, so its exception still surfaces there.
+     *
+     * @return the index of the first accepted candidate, or 0 if none is accepted
+     */
+    private static int findMatchingConsumer(final ShbConsumer originalConsumer, final List<ShbConsumer> candidates,
+            final List<ICompareShbConsumer> comparatorList) {
+        for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++) {
+            boolean accepted = true;
+            try {
+                for (ICompareShbConsumer comparator : comparatorList) {
+                    accepted &= comparator.compare(originalConsumer, candidates.get(candidateIndex));
+                }
+            } catch (final SafetyLoopException e) {
+                accepted = false;
+            }
+            if (accepted) {
+                return candidateIndex;
+            }
+        }
+        return 0;
+    }
+
 }
